The predicates in SuspendAction only answer one way. A caller can wait until a state stops being an IdleState, or pick out a stream event whose lesson name says it is over, but cannot ask for a return to idle or for events still under way. Such callers have to write their own lambda and repeat the status names.

Please offer both opposite tests, as selector ids 16 and 17. Today those two ids quietly behave like 15, and that ends with this change. All other ids must keep their present results, and the finished statuses should stay defined once.

The class offers a set of small suspend predicates picked by a number, and the entry tests all lean one way. The idle variants return `!(entry instanceof IdleState)`, so they say "this has left idle". Id 6 returns whether the lesson name is one of "completed", "error" or "failed", so it says "this is over". Nothing here says "this is idle again" or "this event is still going", though both are natural questions for code that collects a flow. CardViewModel passes an instance with id 1 to `first`, cast to a function returning Boolean, so a ready predicate for the other direction would fit the same kind of call.

A caller who needs the opposite today gets no help from guessing a new number. In `create`, any id without its own case lands in the default branch and becomes 15, and the default in `invokeSuspend` applies the idle test again. An instance built with 16 therefore works without complaint but gives the non-idle answer. That is awkward, because a wrong number looks like a valid predicate.

I add two variants at the next free numbers. Id 16 returns `entry instanceof IdleState`, and id 17 returns the negation of the check in id 6. I considered a flag on the instance that flips whichever result the id gives, but it would have to travel through `create` as well as the constructor, and it makes no sense for id 4, which the header describes as logging a remote-config failure. Two more ids follow the pattern the class already has and leave the constructor signature alone.

The new ids need a case in `create` above all. If I only wrote the bodies, `create` would still turn 16 into 15 and the new code would never run from `invoke`, since `invoke` runs the body of the instance that `create` returns. In `invoke` the default branch would do the right thing, because `create` decides from the receiver's own id. I still give 16 and 17 explicit cases there, in keeping with id 14 beside them, so the three switches stay easy to compare.

For id 17 I do not want a second copy of the three status strings. If one list gained a status and the other did not, an event could be both finished and unfinished. So the lookup moves into a private static method, `isFinished`, and id 6 returns its result while id 17 returns the negation. The order of work in id 6 is unchanged: the entry is cast first, then `throwOnFailure` runs, then the list is built, then the lesson name is read. The negation relies on `ListUtils.contains` returning a boolean. Its result is currently returned straight into an `Object`, so the present line does not prove that, but it is almost certainly so for a method of that name, and compilation settles it.

Take an instance with id 16. Given an IdleState, the present code converts it to 15 and returns false; the new code returns true. Given null, the present code returns true, since null is not an instance of anything, and the new code returns false. That is the result I want for a null entry, as an absent state is not an idle one. It also makes 16 the exact complement of the existing idle test, with no entry on which both agree.

Now take id 17 with a stream event whose lesson name is "completed". Today it falls back to the idle test and returns true, assuming the event class has no relation to IdleState, which is probably the case. With the new body the name is found in the list and the result is false. A lesson name such as "running" is not in the list, so id 17 returns true where id 6 returns false.

Id 17 keeps the strictness of id 6. It casts the entry to `DravoVexStreamEvent` before anything else, so an entry of another type throws ClassCastException, and a null entry passes the cast and fails on `getLessonName`. Treating those as "unfinished" would be friendlier on the surface, but the two ids would then stop being opposites and a wiring mistake would be hidden. A caller should therefore use 17 only on a flow that carries these events.

The one compatibility point is that 16 and 17 no longer mean 15. The header counts sixteen variants, so anyone passing a higher number was probably doing so by accident, but a search for constructor calls with those two values is worth doing before this goes in. Ids such as -1 still go to the default branch. The header count, the remark that only ids 4 and 6 have bodies of their own, and the "same idle test" wording above the default all need adjusting, because they would otherwise be wrong or misleading.

Tests should go through `invoke`, not call `invokeSuspend` directly, since that is what proves `create` preserves the new ids. For 16 I would pin an IdleState, some other object and null. For 17 I would pin each of the three finished names and one other name, asserting for each that ids 6 and 17 disagree. A check that 15 and -1 still return false for an IdleState guards the fallback.

@@ -1,7 +1,8 @@
 /*
- * Provides sixteen variants of a two-argument suspend function, chosen by the selector id. Most
+ * Provides eighteen variants of a two-argument suspend function, chosen by the selector id. Most
  * variants test whether their entry is an IdleState, id 4 logs a remote-config fetch failure, and
- * id 6 checks a stream event's lesson name. invoke never runs a body on the receiving instance. It
+ * id 6 checks a stream event's lesson name. Id 16 is true only for an IdleState, and id 17 is the
+ * opposite of id 6. invoke never runs a body on the receiving instance. It
  * calls create to copy the id into a fresh instance that holds the first argument as its entry,
  * then runs that instance's invokeSuspend with Unit. None of the bodies suspends, so each call
  * returns its result directly.
@@ -40,6 +41,16 @@
         this.$r8$classId = $r8$classId;
     }
 
+    /**
+     * Builds the three status strings into a list through BindingHelpers.listOfElements, then
+     * returns what ListUtils.contains reports for the lesson name against that list. Ids 6 and 17
+     * share it, so they always disagree about the same event.
+     */
+    private static boolean isFinished(final DravoVexStreamEvent entry) {
+        return ListUtils.contains((Iterable) com.bumptech.glide.BindingHelpers.listOfElements(new String[] { "completed", "error", "failed" }),
+                entry.getLessonName());
+    }
+
     @Override
     public final Continuation create(final Object jpEntry, final Continuation continuation) {
         switch (this.$r8$classId) {
@@ -120,6 +131,17 @@
                 suspendAction.jpEntry = jpEntry;
                 return suspendAction;
             }
+            // Ids 16 and 17 need their own cases, or the default below would turn them into 15.
+            case 16: {
+                final SuspendAction suspendAction = new SuspendAction(2, continuation, 16);
+                suspendAction.jpEntry = jpEntry;
+                return suspendAction;
+            }
+            case 17: {
+                final SuspendAction suspendAction = new SuspendAction(2, continuation, 17);
+                suspendAction.jpEntry = jpEntry;
+                return suspendAction;
+            }
             // Any id without a case of its own, such as 15 or -1, becomes 15 here.
             default: {
                 final SuspendAction suspendAction = new SuspendAction(2, continuation, 15);
@@ -168,6 +190,10 @@
                 return ((SuspendAction) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
             case 14:
                 return ((SuspendAction) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+            case 16:
+                return ((SuspendAction) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+            case 17:
+                return ((SuspendAction) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendAction) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -224,14 +250,10 @@
                 // The entry cast has already run at this point, so a wrongly typed entry throws
                 // ClassCastException before any failed Result is rethrown.
                 ResultKt.throwOnFailure(o);
-                // Builds the three status strings into a list through
-                // BindingHelpers.listOfElements, then returns what ListUtils.contains reports for
-                // the lesson name against that list.
-                return ListUtils.contains((Iterable) com.bumptech.glide.BindingHelpers.listOfElements(new String[] { "completed", "error", "failed" }),
-                        entry.getLessonName());
-            }
-            // Ids 7 to 14 repeat the idle test of ids 0 to 3 unchanged; only ids 4 and 6 have
-            // bodies of their own.
+                return isFinished(entry);
+            }
+            // Ids 7 to 14 repeat the idle test of ids 0 to 3 unchanged; only ids 4, 6, 16 and 17
+            // have bodies of their own.
             case 7: {
                 final Object entry = this.jpEntry;
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -280,8 +302,24 @@
                 ResultKt.throwOnFailure(o);
                 return !(entry instanceof IdleState);
             }
-            // Covers every id without a case of its own, 5 and 15 included, and applies the same
-            // idle test.
+            // The reverse of the idle test: true for an IdleState, and false for anything else,
+            // null included.
+            case 16: {
+                final Object entry = this.jpEntry;
+                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(o);
+                return entry instanceof IdleState;
+            }
+            // The reverse of id 6: true while the event has none of the finished statuses. It is
+            // as strict as id 6 about null and wrongly typed entries.
+            case 17: {
+                final DravoVexStreamEvent entry = (DravoVexStreamEvent) this.jpEntry;
+                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(o);
+                return !isFinished(entry);
+            }
+            // Covers every id without a case of its own, 5 and 15 included, and applies the idle
+            // test of ids 0 to 3.
             default: {
                 final Object entry = this.jpEntry;
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
